The frame thumbnail list handles failures badly. If a row cannot be inflated and there is no recycled view, the adapter hands the list a null row, which makes the list crash. If the frame list is longer than the thumbnail URL list, or the image loader rejects a request, the error is silently swallowed. The row then shows an empty image with a progress spinner that never stops. The frame list and the URL list can disagree in length, so each row should end in a sensible state: no null rows, no endless spinners, and no clickable rows that have no frame behind them.

Today `getView` has two try blocks. The first inflates `dv_frame_item`. If inflation throws, it returns the `view` argument as it is. For a fresh row that argument is null, and a list that receives a null row from its adapter fails while laying out. The exception the adapter catches then turns into a crash somewhere else, and that crash is harder to explain. The second block finds the image view and the progress bar, asks the shared `ImageLoader` to display `FrameData.thumbUrls.get(position)`, and only after that sets the position tag and the `FrameClickListener5`. Any exception in that block falls into an empty catch.

The empty catch is where most of the damage happens. The header comment says the frame list sets the row count and `FrameData.thumbUrls` supplies the URL at the same index, so the two "must have matching size". Nothing checks this. Take a frame list of 10 entries and 8 URLs. Row 9 calls `thumbUrls.get(9)`, which throws `IndexOutOfBoundsException`. The catch swallows it. The row comes back with a blank image and a visible progress bar that no loader callback will ever hide. The tag and click listener were never set, so the row is dead, but it looks as if it is still loading. The same happens if `displayImage` itself throws for a valid URL. In that case the frame does exist, yet the user cannot open it because the listener assignment came after the call that failed.

For the inflation failure, I will return the recycled view when there is one, as now. When there is none I will return a plain `new View(this.activity)`. The activity is a context, since the adapter already calls `getSystemService` on it. An empty placeholder keeps the list alive, and that is all a row can honestly show when its layout could not be built.

For the URL lookup, I will not catch the out-of-range exception. I will resolve the URL up front in a small private helper. It returns null when `FrameData.thumbUrls` is missing, when the position is below zero, or when the position is at or past its size. When there is no URL, the row hides its spinner and is returned without a tag or click listener. That matches today's outcome for such rows, which never got a listener either, but the row no longer pretends to load. I keep it unclickable on purpose. The click listener probably looks up frame data by the same position, so opening a row with no thumbnail entry would likely fail later in the editor.

When a URL exists, I set the tag and the click listener before the load is started. A thumbnail that fails to load is a cosmetic problem, and the frame behind the row should stay reachable. The `displayImage` call keeps its own try, and its catch now hides the progress bar. That catch is the only place on the loading path where the loader's callbacks will not run, so it is the only place on that path where the adapter has to stop the spinner itself. The progress bar is handed to `ThumbProgressListener4` and `ProgressUpdateListener` exactly as before, so successful loads behave the same.

The view lookups get a narrow catch for `ClassCastException`. That is the only way the casts after `findViewById` can throw, and only if the layout holds the wrong view types. In that case the row is returned as inflated. A null image view, from a layout that lacks the id, is handled by hiding the spinner after the listener is set, because the frame itself is still valid. Hiding goes through a small static helper that tolerates a null progress bar. With that, every branch can call it without its own check.

I considered two other fixes. One was to shrink `getCount` to the smaller of the two lists. That would silently drop frames and change what callers see as the row count, and the task is about how rows fail, not how many there are. The other was to keep one broad catch and hide the spinner inside it. With one catch the adapter cannot tell "no frame here" from "thumbnail failed", and those two cases need opposite answers on clickability.

The header comment and the inflation comment both describe behaviour that changes. The header says only that the sizes must match. It should now say what happens to rows with no URL. The inflation comment says a possibly null view is returned, which will no longer be true, so both comments get updated. The comment on the position tag moves with the tag and now explains why the tag comes before the load.

Two examples show the difference. With 10 frames and 8 URLs, row 9 today is blank, shows a spinner, and cannot be clicked. Afterwards it is blank, shows no spinner, and is still not clickable. Row 3 with a URL the loader rejects is blank, spinning and unclickable today. Afterwards it is blank with no spinner, and tapping it opens the frame editor for position 3. A test should pin these down: positions past the URL list return a non-null row with the progress bar GONE and no tag; inflation failure with a null recycled view returns a non-null view; and a row with a valid URL always carries its position as a tag.

@@ -1,9 +1,10 @@
 /*
  * List adapter that builds one row per entry of the frame list, each showing a thumbnail loaded
  * asynchronously through the shared image loader with a progress bar. The list passed in only sets
- * the row count; the thumbnail URL for row n is read from FrameData.thumbUrls at the same index,
- * so both must have matching size. Each row carries its position as a tag, which the click
- * listener reads to start the frame editor.
+ * the row count; the thumbnail URL for row n is read from FrameData.thumbUrls at the same index.
+ * A row with no matching URL is shown without a thumbnail or spinner and cannot be clicked. Every
+ * other row carries its position as a tag, which the click listener reads to start the frame
+ * editor, even if its thumbnail fails to load.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -66,26 +67,66 @@
             rowView = inflater.inflate(R.layout.dv_frame_item,
                     null);
         } catch (final Exception e) {
-            // If inflation fails, the recycled view, possibly null, is returned as is.
-            return view;
+            // If inflation fails, fall back to the recycled view, or to an empty placeholder when
+            // there is none, because the list cannot lay out a null row.
+            return view != null ? view : new View(this.activity);
         }
 
 
+        ImageView userThumb;
+        ProgressBar progressBar;
         try {
-            ImageView userThumb = (ImageView) rowView
+            userThumb = (ImageView) rowView
                     .findViewById(R.id.imgevireas);
-            final ProgressBar progressBar = (ProgressBar) rowView
+            progressBar = (ProgressBar) rowView
                     .findViewById(R.id.probasres);
+        } catch (final ClassCastException ex) {
+            // The layout does not hold the expected views; show the row as it was inflated.
+            return rowView;
+        }
 
-            ImageLoader.getInstance().displayImage(FrameData.thumbUrls.get(position), userThumb,
+        final String thumbUrl = thumbUrlAt(position);
+        if (thumbUrl == null) {
+            // No thumbnail entry for this row: stop the spinner and leave the row unclickable,
+            // since there is no frame behind it to open.
+            hideProgress(progressBar);
+            return rowView;
+        }
+
+        // The position tag is what FrameClickListener5 reads back to choose the frame. It is set
+        // before loading so that a failed thumbnail does not make the frame unreachable.
+        rowView.setTag(position);
+        rowView.setOnClickListener(new FrameClickListener5(this));
+
+        if (userThumb == null) {
+            hideProgress(progressBar);
+            return rowView;
+        }
+        try {
+            ImageLoader.getInstance().displayImage(thumbUrl, userThumb,
                     this.activity.imageOptions, new ThumbProgressListener4(this, progressBar),  new ProgressUpdateListener(this, progressBar));
-
-            // The position tag is what FrameClickListener5 reads back to choose the frame.
-            rowView.setTag(position);
-            rowView.setOnClickListener(new FrameClickListener5(this));
-        } catch (Exception ex) {
-
+        } catch (final Exception ex) {
+            // The loader refused the request, so none of its callbacks will hide the spinner.
+            hideProgress(progressBar);
         }
         return rowView;
     }
+
+    /**
+     * Returns the thumbnail URL for the given row, or null when FrameData.thumbUrls has no
+     * entry at that position.
+     */
+    private String thumbUrlAt(int position) {
+        if (FrameData.thumbUrls == null || position < 0
+                || position >= FrameData.thumbUrls.size()) {
+            return null;
+        }
+        return FrameData.thumbUrls.get(position);
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
